A supplier goods record can name its material codes in two places: one single code and a list of codes. Today the class only stores and returns them. Anyone who wants the full set, or wants to add a code, must handle a missing list, blank entries, repeats and lists that refuse changes, and may alter a list that another caller still holds. The record should answer which codes it names and whether it names a given one, and should accept further codes safely. Existing getters, setters, comparison and printed text must behave as they do now.

The bean carries material codes in two fields, a single materialCode and a list called materialCodes. Neither knows about the other. The header comment says it plainly: the fields are read and replaced, with no validation, defaults or derived values. So the question "which codes does this object name?" has no answer in the class itself, and each caller has to assemble one.

The awkward part is the list. getMaterialCodes hands back the stored instance, and setMaterialCodes keeps the caller's list by reference. If nobody has called the setter, the getter returns null. If somebody has, the list may be fixed-size, may be shared with other code, and may contain blanks or repeats, because nothing looks at its contents on the way in.

Take an object whose list was set from Arrays.asList("A1"). Today the direct way to add "B2" through the object is getMaterialCodes().add("B2"), and that throws UnsupportedOperationException. If the list was never set, the same expression throws NullPointerException. If the list is an ordinary ArrayList that the caller still uses, the call succeeds but silently changes the caller's list too. Those are three different outcomes for one simple intention.

Reading has a similar trouble. With materialCode "A1" and materialCodes holding "A1", an empty string and "B2", a caller who joins the two fields naively gets "A1", "A1", an empty string and "B2". What they want is "A1" and "B2". The new collectMaterialCodes gives exactly that: the single code first, then the list entries in their own order, with blanks skipped and each repeat kept once. A LinkedHashSet does the work, because it drops repeats without losing the order.

I want that result to be a fresh list that is never null. An object with no codes gives an empty list, so a loop over it needs no guard. Since it is a copy, changing it does not reach back into the object. That differs from getMaterialCodes, which has to keep returning the stored instance because existing code may rely on that identity.

Asking about one code then becomes a small step: hasMaterialCode looks the value up in the collected list. A null or blank argument gives false without a special case, since the collected list never contains such values. I deliberately keep this to plain containment. An object with no codes answers false for everything; it does not mean "unrestricted". Whether an empty filter should match all goods is for the query side to decide.

For adding, I considered changing setMaterialCodes to take a defensive copy, which would make the getter's list safe to modify. I reject that because it alters something callers can observe: later changes to the list they passed in show up in the object today, and the setter's comment promises it. Cleaning blanks or repeats inside the setter has the same drawback. The setter should go on storing exactly what it receives.

Instead, addMaterialCodes copies the current list, appends whatever is new, and stores the copy. In the Arrays.asList("A1") example, adding "B2" leaves the object with a list of "A1" and "B2" while the original list still holds only "A1". With no list at all, the object ends up with a new list holding just "B2". addMaterialCode passes its one value through the same path, so the rules for one code and for many cannot drift apart. It reports true or false, and the bulk form reports how many codes it stored.

One choice needs care: what counts as already present when adding. I compare only with the list, not with the single materialCode. Suppose materialCode is "A1" and the list is null. If adding "A1" were skipped because the single field already has it, anything that reads only getMaterialCodes would still see null and never learn about the request. A mapper query on the list probably works that way. So "A1" goes into the list, and collectMaterialCodes still returns it once.

If nothing qualifies, the stored list stays untouched. Passing null, an empty collection, or only blanks and known codes returns zero, and a null list stays null instead of turning into an empty one. That matters because null counts as its own value in equals and hashCode, as the setter's comment states, so a call that adds nothing must not change how the object compares. Entries already in the stored list, including any blanks or repeats that came through the setter, are carried over as they are.

Codes are compared exactly as written. The blank check trims only to decide whether anything is left; it does not store the trimmed text. "A1" and "A1 " therefore remain two codes. Normalising them here would go beyond what setMaterialCode does for the single field, and could hide a mismatch that someone ought to see.

Naming matters on a bean like this. A method called getAllMaterialCodes would look like a property to JSON libraries and bean copiers, and a derived value could then turn up in payloads. With collect, has and add as prefixes, the set of properties stays as it is. No field is added either, so the serialized content has the same shape, and the copied list is an ArrayList, which is itself serializable. I know that the stock query service reads getMaterialCode to fill a material id and that the lock stock service copies that value into another object's setMaterialCode; neither is affected.

Several comments have to follow. The header can no longer claim that there are no derived values without an exception. The getter's comment says the returned instance is the one the setter received, which stops being true after a successful add, and the setter's comment should say when the link to the caller's list ends. The note in hashCode warns about mutating the list after the object sits in a HashSet; adding codes through the new methods carries the same risk, so it belongs in that warning.

A test should pin down the collected order and the removal of blanks and repeats for the "A1", "A1", empty, "B2" case, and the empty result for an object with no codes. It should also check that adding to a fixed-size list works and leaves that list alone, that a code equal to materialCode still reaches the list, and that an add with nothing new returns zero and keeps a null list null. Last, setMaterialCodes followed directly by getMaterialCodes should still give back the same instance.

@@ -1,6 +1,9 @@
 /*
  * Holds one supplier goods record as a serializable bean of private fields, each read by a getter
- * and replaced by a setter, with no validation, defaults or derived values. The equals, hashCode
+ * and replaced by a setter, with no validation, defaults or derived values. The material code
+ * methods are the one exception: collectMaterialCodes and hasMaterialCode read materialCode and
+ * materialCodes as one set, and addMaterialCode and addMaterialCodes extend the list without
+ * blanks or repeats, leaving the list the caller passed in unchanged. The equals, hashCode
  * and toString methods read fields through the getters in one fixed order. equals and hashCode
  * cover the same 23 fields, so objects that compare equal also share a hash code. No method is
  * synchronized, so an instance shared between threads needs outside coordination.
@@ -8,7 +11,13 @@
 package com.zenronix.smc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>说明: 供应商商品信息PO对象</p>
@@ -108,6 +117,7 @@
     private Long storeId;
     /**
      * 商家编码列表
+     * 与materialCode合并后的全部编码见collectMaterialCodes
      * */
     private List<String> materialCodes;
     /**
@@ -208,12 +218,39 @@
     }
     
     /**
-     * Returns the same List instance the setter received, not a copy. Adding or removing elements
-     * through it therefore changes what this object's equals and hashCode return.
+     * Returns the stored List instance, not a copy. That is the one the setter received, or the
+     * one addMaterialCodes built if codes were added since. Adding or removing elements through it
+     * therefore changes what this object's equals and hashCode return.
      */
     public List<String> getMaterialCodes() {
         return this.materialCodes;
     }
+
+    /**
+     * Collects every material code this object names: the single materialCode first, then the
+     * entries of materialCodes in list order. Blank codes are skipped and a repeat appears once.
+     * The result is a new list, empty when there is no code and never null. The name has no get
+     * prefix, so bean mappers do not take the derived value for a property.
+     */
+    public List<String> collectMaterialCodes() {
+        final Set<String> codes = new LinkedHashSet<String>();
+        if (!isBlankCode(this.getMaterialCode())) codes.add(this.getMaterialCode());
+        final List<String> listed = this.getMaterialCodes();
+        if (listed != null) {
+            for (final String code : listed) {
+                if (!isBlankCode(code)) codes.add(code);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Tells whether the code is the single materialCode or an entry of materialCodes. The match is
+     * exact, and a null or blank code is never found. An object without codes answers false.
+     */
+    public boolean hasMaterialCode(final String code) {
+        return this.collectMaterialCodes().contains(code);
+    }
     
     public String getBarCode() {
         return this.barCode;
@@ -325,10 +362,47 @@
     
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-     * here. null is accepted and counts as its own value in equals and hashCode.
+     * here until addMaterialCode or addMaterialCodes stores a code, which replaces it with a copy.
+     * null is accepted and counts as its own value in equals and hashCode.
      */
     public void setMaterialCodes(final List<String> materialCodes) {
         this.materialCodes = materialCodes;
+    }
+
+    /**
+     * Adds one code to materialCodes under the rules of addMaterialCodes. Returns true when the
+     * code was stored, false when it is blank or already in the list.
+     */
+    public boolean addMaterialCode(final String code) {
+        return this.addMaterialCodes(Collections.singletonList(code)) > 0;
+    }
+
+    /**
+     * Appends the given codes to materialCodes in their order and returns how many were stored.
+     * Blank codes and codes already in the list are skipped. A code equal to the single
+     * materialCode is still stored, so readers of the list alone see it too. When nothing is
+     * stored the field keeps its value, and a null list stays null.
+     */
+    public int addMaterialCodes(final Collection<String> codes) {
+        if (codes == null) return 0;
+        final List<String> current = this.getMaterialCodes();
+        // Works on a copy, so the caller's list is left alone and may be fixed-size or read-only.
+        final List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        final int before = merged.size();
+        final Set<String> seen = new HashSet<String>(merged);
+        for (final String code : codes) {
+            if (!isBlankCode(code) && seen.add(code)) merged.add(code);
+        }
+        final int added = merged.size() - before;
+        if (added > 0) this.setMaterialCodes(merged);
+        return added;
+    }
+
+    /**
+     * A code is blank when it is null or has nothing left after trimming.
+     */
+    private static boolean isBlankCode(final String code) {
+        return code == null || code.trim().isEmpty();
     }
     
     public void setBarCode(final String barCode) {
@@ -493,7 +567,8 @@
         final Object $materialCodes = this.getMaterialCodes();
         // A List hash depends on element content and order. Mutating the list after storing this
         // object in a HashSet, or using it as a HashMap key, leaves it in a stale bucket where
-        // lookups miss it.
+        // lookups miss it. Storing codes through addMaterialCode or addMaterialCodes has the same
+        // effect.
         result = result * PRIME + ($materialCodes == null ? 43 : $materialCodes.hashCode());
         final Object $barCode = this.getBarCode();
         result = result * PRIME + ($barCode == null ? 43 : $barCode.hashCode());
